The sign-in list is one tab of the student home screen, and the host switches tabs by hiding and showing fragments. Analytics page time for this list is started and ended only in onResume and onPause, and hiding a tab calls neither. So while the user sits on another tab, this page still counts as open. Coming back to it does not start a new session either. The page time for this fragment should cover only the periods when the list is really on screen, with every start matched by exactly one end, whichever way the host switches tabs.

Today the fragment reports to analytics in two lifecycle callbacks. onResume calls MobclickAgent.onPageStart with the literal "StudentSignInDisplayFragment", and onPause calls MobclickAgent.onPageEnd with the same literal. The comment above the start call says this pairing tracks each visible period under one name. That is only true if resume and pause are the only ways the fragment can appear and disappear.

For this fragment they are not. It overrides onHiddenChanged and calls setTabFragment on the host when it becomes shown again. That means the host switches tabs with FragmentTransaction hide and show. From what I know of the program, the main student activity keeps an array of tab fragment classes with this one first, and it tracks a current content fragment, which fits that pattern. A hidden fragment stays resumed. Hiding it calls onHiddenChanged(true) and does not call onPause, and showing it again calls onHiddenChanged(false) and does not call onResume.

Take one sequence. The user opens the home screen on this tab, so onResume runs and onPageStart fires. The user switches to the second tab, and onHiddenChanged(true) runs. The current code does nothing for hidden == true, so the session stays open the whole time the user is on the other tab. Then the user comes back, and onHiddenChanged(false) only calls setTabFragment(this, false). No new start is sent, and the session that began at launch simply continues. Only when the whole activity pauses does onPageEnd fire. At that point one long session gets reported, covering time the list was never visible. The page-level numbers for the sign-in feed are inflated by however long the other tabs were used.

The opposite case matters too. If the host ever adds this fragment already hidden behind another tab, onResume still runs and onPageStart fires for a page nobody sees. So the fix is not only to add an end call on hide. Start and end must both follow whether the list is really on screen.

I want one rule for visibility and one place that turns it into analytics calls. The list is on screen when the fragment is resumed, added, not hidden, and not marked invisible by a pager. I keep a boolean mResumed that is set in onResume and cleared in onPause. isAdded, isHidden and getUserVisibleHint come from the Fragment base class. A small private isPageVisible method combines these four.

A second boolean, mPageTracking, records whether a session is open. A method updatePageTracking compares the two. If the page is visible and no session is open, it sets the flag and calls onPageStart. If the page is not visible and a session is open, it clears the flag and calls onPageEnd. In every other case it does nothing. This makes the method idempotent, so I can call it from every callback that might change visibility without thinking about the order in which they arrive.

The obvious alternative, suggested by the existing onHiddenChanged, is to call onPageEnd when hidden is true and onPageStart when it is false, and leave onResume and onPause as they are. That breaks the pairing in common cases. Suppose the fragment is hidden and then the activity pauses. The hide sends an end, and then onPause sends a second end for a session that is already closed. Going the other way, when the activity resumes while this tab is hidden, onResume would start a session for a hidden page. The flag-based method avoids both, because a second end can only happen while mPageTracking is true, and a start can only happen while isPageVisible is true.

I also override setUserVisibleHint and call updatePageTracking there. The current host uses hide and show, but if this fragment ever sits in a pager, that is the signal the pager sends. The hint defaults to true, so under hide/show hosting getUserVisibleHint changes nothing. A pager may call setUserVisibleHint before the fragment is attached or resumed. In that case isPageVisible is false because mResumed is false, mPageTracking is also false, and nothing is sent. When onResume later arrives, the normal path takes over.

onPause keeps its present order: super.onPause() first, then the analytics call. The only difference is that mResumed is cleared first and the end goes through updatePageTracking. At that point isAdded is still true, but mResumed is false, so an open session is closed exactly as before. If the tab was hidden when the pause came, the session was already closed on hide, and nothing is sent twice. onResume likewise keeps super.onResume() first, then sets mResumed and updates.

In onHiddenChanged I call updatePageTracking right after super. When the call happens, isHidden already reflects the new state, because the base class sets the hidden flag before it dispatches the callback. Registration with the host stays exactly as it is. setTabFragment(this, false) is still called only when hidden is false and mInterface is non-null, and onAttach still registers with true. setTabFragment calls are not more or less frequent than before, so the host's handling of the current content fragment, including its check of this class when a sign-flow result comes back, is unaffected.

The page name becomes a private constant, PAGE_NAME, with the same value "StudentSignInDisplayFragment". Start and end then cannot drift apart, and the name the analytics dashboard already groups by stays the same. The Main_Click event logged in initData is a separate event and I leave it alone. The tip handling, share, avatar and list click code has nothing to do with page timing and stays untouched.

Three comments become false and need mending. The doc comment on mInterface says onHiddenChanged "then does nothing" when the host does not implement the interface. Now onHiddenChanged still updates page tracking, and only the host registration is skipped. The comment above the start call in onResume describes the old pairing, so I replace it with one that explains the session starts only if the tab is also shown, and the comment in onHiddenChanged saying it acts only when the fragment is being shown is replaced as well.

Here are the sequences a test should pin down, using a mocked or recorded analytics sink. Launch on this tab, switch away, switch back, then leave the app. Under the present code this gives one start at launch and one end at leave. Under the new code it gives start, end on hide, start on show, end on pause. Launch with this fragment added hidden, then pause, which today gives a start and an end for an unseen page. Under the new code it sends nothing. Hide this tab and then pause the activity. Today that gives only one end, at pause, covering the hidden time, and the new code gives exactly one end, at hide. Resume the activity while the tab is hidden and then show it: a start should come only on show. In every sequence starts and ends must alternate, and the first call must be a start.

The edge I still want to check on a device is a configuration change while the tab is hidden. The restored fragment should come back hidden, so isHidden is true before onResume and no start is sent until the user shows it. The lifecycle order makes this probable, but it is worth confirming with the real host.

@@ -34,10 +34,27 @@
 public class StudentSignInDisplayFragment extends SignInDisplayFragment {
 
     /**
+     * Name under which this fragment's visible periods are reported to analytics; onPageStart and
+     * onPageEnd must always receive the same value.
+     */
+    private static final String PAGE_NAME = "StudentSignInDisplayFragment";
+
+    /**
      * Set only in onAttach, and only when the host activity implements TabFragmentInterface; it
-     * stays null otherwise, so onHiddenChanged then does nothing.
+     * stays null otherwise, so onHiddenChanged then skips the host registration and only updates
+     * page tracking.
      */
     private TabFragmentInterface mInterface;
+
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+
+    /**
+     * True while an analytics page session is open, that is after onPageStart and before the
+     * matching onPageEnd. Keeps the two calls strictly paired whatever order the lifecycle and
+     * visibility callbacks arrive in.
+     */
+    private boolean mPageTracking;
 
     @Override
     public void initUI(View view, Bundle savedInstanceState) {
@@ -134,22 +151,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause so each visible period is tracked under one name.
-        MobclickAgent.onPageStart("StudentSignInDisplayFragment");
+        // A tab that is resumed while hidden behind another tab is not on screen, so the page
+        // session starts only if the fragment is also shown; see updatePageTracking.
+        mResumed = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("StudentSignInDisplayFragment");
+        // Closes the session if it is still open; a tab hidden before the pause already closed it.
+        mResumed = false;
+        updatePageTracking();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Acts only when the fragment is being shown, not when it is hidden.
+        // Hiding closes the page session and showing reopens it, so time spent on another tab is
+        // not counted here. Registration with the host still happens only when being shown.
+        updatePageTracking();
         if (!hidden && mInterface != null) {
             mInterface.setTabFragment(this, false);
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Hosts that page between fragments report visibility here instead of through
+        // onHiddenChanged; it is treated the same way.
+        updatePageTracking();
+    }
+
+    /**
+     * Whether the list is actually on screen: resumed, added, not hidden by a tab switch and not
+     * marked invisible by a pager.
+     */
+    private boolean isPageVisible() {
+        return mResumed && isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Opens or closes the analytics page session so that it matches isPageVisible. Calling it
+     * again without a visibility change does nothing, so every onPageStart gets exactly one
+     * onPageEnd.
+     */
+    private void updatePageTracking() {
+        boolean visible = isPageVisible();
+        if (visible && !mPageTracking) {
+            mPageTracking = true;
+            MobclickAgent.onPageStart(PAGE_NAME);
+        } else if (!visible && mPageTracking) {
+            mPageTracking = false;
+            MobclickAgent.onPageEnd(PAGE_NAME);
+        }
+    }
 }
